The shared new-high and new-low tables are plain maps used from more than one thread. Market data probably records highs and lows off the Swing event thread while cell renderers check and expire them on it, so a fresh high can be dropped.

Both tables are static `HashMap`s shared by every renderer and by the table models. `addNewHigh` and `addNewLow` write to them. `checkForNewHighLow` reads an entry, decides whether it has expired, and may then remove it. Nothing coordinates these calls. The table models call `addNewHigh` and `addNewLow` as they handle break-high and break-low updates, and those updates probably arrive on a data-feed thread. The renderers call `checkForNewHigh` and `checkForNewLow` while painting on the event thread. Concurrent writes and reads on a plain `HashMap` can corrupt its buckets or return stale values.

There are also real check-then-act races here. `checkForNewHighLow` reads `highLowTime`, compares it with `now`, and then calls `valueTimes.remove(key)`. Suppose a feed thread records a new high between that read and the remove. Take a symbol whose high was recorded at 1000 ms with a colour duration of 5000 ms. A render at 7000 ms sees the old entry as expired. If `addNewHigh` stores 6990 ms just before the remove, the remove drops it and the fresh high is never coloured. Likewise, `addNewHigh` writes to one map and clears the other in two separate steps. A concurrent `addNewLow` can interleave so that neither a high nor a low ends up pending, so the latest extreme is never coloured.

Swapping in `ConcurrentHashMap` with a conditional remove would cover the expiry race. It would not make the high-put and low-remove pair atomic. Making the three methods that touch the maps `synchronized` on the class fixes both problems with the least disruption. Each call does only a couple of map operations, so the lock is short and costs little on the event thread. `isPastOffsetTime` never touches the maps and stays unsynchronized.

Callers keep the same signatures and results. The class comment on the maps needs a sentence saying that access is serialized. A test should record a high from one thread while another thread repeatedly checks an expired entry, then assert that the fresh high is still reported. It should also race `addNewHigh` against `addNewLow` and assert that exactly one of the two checks is true afterwards.

@@ -14,7 +14,9 @@
   /**
    * These maps are keyed by subscribed symbol string and hold the millisecond time of the last new
    * high or low. They are shared by all renderers. An entry is removed only after it is checked
-   * and found expired, or when the opposite extreme is recorded.
+   * and found expired, or when the opposite extreme is recorded. Highs and lows may be recorded
+   * from a data thread while renderers check them on the event thread, so every method that reads
+   * or writes these maps is synchronized on this class.
    */
   private static final Map<Object, Long> highValues = new HashMap<Object, Long>();
   private static final Map<Object, Long> lowValues = new HashMap<Object, Long>();
@@ -53,7 +55,8 @@
    * This is true while within the colour duration, in milliseconds, of the recorded time. Expired
    * entries are removed here, on first check after expiry.
    */
-  private static boolean checkForNewHighLow(SymbolData data, Map<Object, Long> valueTimes) {
+  private static synchronized boolean checkForNewHighLow(SymbolData data,
+                                                         Map<Object, Long> valueTimes) {
     boolean isNew = false;
 
     if(data != null) {
@@ -86,9 +89,9 @@
 
   /**
    * Recording a new high clears any pending low for the same symbol, so only one of them is
-   * coloured.
+   * coloured. Both maps are updated as one step.
    */
-  public static void addNewHigh(SymbolData sd) {
+  public static synchronized void addNewHigh(SymbolData sd) {
     if (sd != null) {
       Object key = getSymbolHashKey(sd);
       highValues.put(key, System.currentTimeMillis());
@@ -96,7 +99,7 @@
     }
   }
 
-  public static void addNewLow(SymbolData sd) {
+  public static synchronized void addNewLow(SymbolData sd) {
     if (sd != null) {
       Object key = getSymbolHashKey(sd);
       lowValues.put(key, System.currentTimeMillis());
